The post-topic form loses work too easily. After the user picks a background image and a category, rotating the device or having the process recreated brings back a blank preview and an empty category label. The activity also forgets the choices, so posting then asks for the image again. Pressing back or the up arrow closes the form at once, even when a title, description, image or category has been entered, or when the description of an existing topic has been changed. The form should survive recreation intact and ask before throwing away unsent input.

Today the activity keeps three pieces of form state only in plain fields: `imagePath`, `categoryId` and `selectedCategoryIndex`. Nothing writes them to a Bundle. When the activity is recreated after a rotation or after the system kills the process, `onCreate` starts again with `imagePath` null and both ints at -1. The EditTexts `mEditTitle` and `mEditNote` have ids and keep their text on their own. The drawee preview does not, and neither does the category label `mTextCatagory`, which is a plain TextView and does not freeze its text. The user therefore sees a half-restored form: the typed text is back, but the picture and the category are gone. The `post` checks then refuse with "请选择背景图" or "请选择话题类型", even though the user chose both a moment ago.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` with no question asked. Back takes the default path. A half-written topic, or a reworded description in edit mode, disappears on a single stray tap. Both gaps come down to one concern: this form is where the user builds something before sending it, and nothing protects that work until it is sent. I want to handle them together, as one feature.

For recreation, I save the three fields in `onSaveInstanceState` under private key constants. In `onCreate`, after the edit-mode branch, I read them back when `savedInstanceState` is non-null. From the restored values I rebuild the two views that cannot rebuild themselves. The preview is reloaded from `imagePath`. The label gets `categories.get(categoryId)` whenever a category was chosen. I do not save the text fields. The framework already restores EditText content in `onRestoreInstanceState`, which runs after `onCreate`, so restored text wins over anything `onCreate` writes.

Reloading the preview needs the same Fresco request that `onActivityResult` builds inline. I move that block, unchanged, into a private `showLocalImage(String path)` and call it from both places. The `file://` prefix stays the same, as do the 150×150 `ResizeOptions` and the reuse of the old controller through `setOldController`. A fresh selector result behaves exactly as before. I considered storing a Uri or the controller instead, but the path string is what `post` sends to the presenter and what `choicePic` passes back to the selector. It is the one value that matters, and it fits in a Bundle.

Restoring `selectedCategoryIndex` alongside `categoryId` keeps the choice dialog checked on the right row after recreation. That index points into `categories.values()`. The map is refilled in `onCreate` with the same three keys before anything else happens, so its iteration order after recreation matches the order used when the index was chosen. The saved index therefore still names the same entry. `CategoryChoiceListener` probably writes both fields and the label. I do not change how it does that. I only make sure the fields it sets survive.

In edit mode I skip the restore entirely. There the image and category row are made unclickable and the values come from the Topic in the intent. `imagePath` and `categoryId` therefore stay null and -1 for the whole life of the screen, and restoring them would do nothing useful. Guarding with `!isEdit` states that plainly instead of relying on it. The description typed in edit mode still survives, through the EditText's own state.

For leaving, I add `hasUnsavedInput()`. On a new topic, anything entered counts: a non-empty `imagePath`, title or description, or `categoryId` other than -1. In edit mode only the description can change. I record the topic's description as it was when the screen opened in a new `originalDes` field, and count only a difference from it. A null description is treated as the empty string, so an untouched empty field does not trigger the prompt. Comparing against the original, rather than simply checking for non-empty text, matters. An edit screen opens with the topic's description filled in whenever the topic has one, so an emptiness test would prompt every time the user opens such a topic and backs out without touching it.

When `hasUnsavedInput()` is true, both exits go through `confirmDiscard()`. It shows an AlertDialog built the way `selCatagory` builds its own. The positive "放弃" button finishes the activity and the negative "继续编辑" button just closes the dialog. The wording differs between posting and editing so the message fits what would be lost. When there is nothing to lose, the home item still calls `finish()` as now, and `onBackPressed` still defers to `super.onBackPressed()`, so the plain path behaves as before. I use an anonymous `DialogInterface.OnClickListener` for the one-line finish, which needs the `DialogInterface` import. A separate listener class in its own file, like `CancelClickListener`, seems heavier than one `finish()` call warrants.

Two other exits stay as they are. `onPostSuccess` still calls `TopicDetailActivity.start` followed by `finish()` directly, because at that point nothing is unsent. While a post is in flight, the progress dialog is not cancelable, so back goes to the dialog and not to the activity. If the presenter then reports a failure through `showMessage`, the dialog closes, and a later back press is correctly asked about the still-unsent input.

Here is an example on a new topic. The user picks "/sdcard/a.jpg", chooses 图文 (key 20), types nothing, and rotates. Today the screen comes back with no preview and an empty category label, and tapping post shows "请选择背景图". Afterwards `imagePath` is "/sdcard/a.jpg", `categoryId` is 20, the preview is reloaded from "file:///sdcard/a.jpg", the label reads 图文, and post goes on to check the title. If the user then presses back, today the screen closes at once. Afterwards `hasUnsavedInput()` is true because `imagePath` is set, and the discard dialog appears.

In edit mode, take a topic whose description is "旧描述". If the user changes it to "旧描述!" and taps up, today the change is dropped silently, while afterwards the dialog asks first. If the user taps up without touching anything, the text equals `originalDes`, so the screen finishes immediately, just as it does now.

The external surface stays the same. `start` and `startBlank` keep their signatures and extras, so callers such as the existing test keep working. The presenter calls and the `TopicPostView` methods are unchanged, as are all existing toast texts. The header comment gains a paragraph describing the state saving and the discard prompt, so it does not claim less than the class does.

Tests should cover the following. After choosing an image and a category, `recreate()` keeps the preview request, the label text, and a successful pass of those two checks in `post`. On a blank form, back finishes without a dialog. With only a title typed, back shows the dialog, and confirming finishes. In edit mode, back with the original description finishes directly, while back with a changed description prompts. After recreation, the category dialog opens with the previously chosen row checked.

@@ -5,12 +5,18 @@
  * image, title, description and category, then calls presenter.post. The presenter answers through
  * the TopicPostView methods: showProgress opens a dialog, showMessage closes it and shows a toast,
  * and onPostSuccess opens the topic's detail screen.
+ *
+ * Unsent input is protected in two ways. The chosen image, category and choice index go into the
+ * saved instance state and are put back on recreation, together with the image preview and the
+ * category label; the EditTexts keep their own text. Leaving through back or the up button while
+ * the form holds unsent input first asks whether to discard it.
  */
 package com.solrevo.mua.topic.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +83,15 @@
      * Set only in edit mode; submit passes it to presenter.update.
      */
     private String topicId;
+    /**
+     * Description the topic had when edit mode opened; in edit mode only a change against it
+     * counts as unsent input.
+     */
+    private String originalDes = "";
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
 
     public static void start(Context context, Topic topic) {
         Intent intent = new Intent(context, PostTopicActivity.class);
@@ -123,9 +138,33 @@
             findViewById(R.id.btn_category).setClickable(false);
             ((TextView) findViewById(R.id.text_catagory)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock, 0, 0, 0);
             mEditNote.setText(topic.getDes());
+            originalDes = topic.getDes() == null ? "" : topic.getDes();
 
             topicId = topic.getId();
             isEdit = true;
+        }
+
+        // Edit mode locks image and category to the topic's own, so there is nothing to put back;
+        // the description comes back through the EditText's own state.
+        if (savedInstanceState != null && !isEdit) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the preview and the category label,
+     * which do not keep their own state.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            showLocalImage(imagePath);
+        }
+        if (categoryId != -1) {
+            mTextCatagory.setText(categories.get(categoryId));
         }
     }
 
@@ -141,6 +180,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; these fields and the views built from them do not.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     @Override
@@ -152,17 +200,24 @@
             if (paths.size() != 0) {
                 imagePath = paths.get(0);
             }
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + imagePath))
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-            PipelineDraweeControllerBuilder b = Fresco.newDraweeControllerBuilder();
-            // Passing the old controller lets the builder reuse it for the new request.
-            AbstractDraweeController controller = b.setOldController(mImage.getController()).setImageRequest(request).build();
-
-            mImage.setController(controller);
-
-        }
+            showLocalImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows a picked file in mImage at preview size. Used for a fresh selector result and for the
+     * path put back after recreation.
+     */
+    private void showLocalImage(String path) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(150, 150))
+                .build();
+        PipelineDraweeControllerBuilder b = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets the builder reuse it for the new request.
+        AbstractDraweeController controller = b.setOldController(mImage.getController()).setImageRequest(request).build();
+
+        mImage.setController(controller);
     }
 
     public void selCatagory(View view) {
@@ -252,10 +307,56 @@
         finish();
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered. In edit mode only the
+     * description can change, so only a description that differs from the topic's counts.
+     */
+    private boolean hasUnsavedInput() {
+        String des = mEditNote.getText().toString();
+        if (isEdit) {
+            return !des.equals(originalDes);
+        }
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(mEditTitle.getText())
+                || !TextUtils.isEmpty(des)
+                || categoryId != -1;
+    }
+
+    /**
+     * Asks before dropping unsent input; the screen finishes only when the user confirms.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "放弃修改?" : "放弃发布?")
+                .setMessage(isEdit ? "修改后的描述尚未提交，离开后将丢失。" : "已填写的内容尚未发布，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Same rule as back: unsent input is only dropped after confirmation.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
